A failed copy of the bundled database can leave a file that later passes as the real database. If the destination cannot be opened, the copy is silently skipped. A copy that breaks partway leaves a truncated file and open streams. A failed copy should surface as an error and leave no file behind.

In CopiarBaseDeDatos, any exception from opening the FileOutputStream is only logged. The method then skips the copy, closes the input and returns normally. CrearBaseDeDatos has already opened the database through the helper, and that open created an empty file at the same path. So the caller sees success, and the empty file stays. On the next start, ExisteBaseDeDatos opens that empty file read-only without trouble and returns true, so the asset is never copied again. If read or write throws in the middle of the loop, the exception does propagate, but neither stream is closed and the partly written file stays on disk. A truncated file probably still opens, because its header is intact, so it can pass the same existence check.

I don't want to guess at the cause from inside the copy. The simplest fix is to let the FileOutputStream failure propagate as the IOException it already is. Callers already turn that into an Error, and the constructor's comment already says such an Error escapes. The copy body goes into a try/finally that closes both streams. The finally also deletes the destination whenever the output was opened but the copy did not finish. CrearBaseDeDatos's catch also deletes the file it got from getWritableDatabase().getPath(). That covers the case where opening the asset itself fails and the helper's empty file is the only thing left. ActualizaBaseDatos does not delete anything when the asset cannot be opened, because at that point the existing local database has not been touched.

Take a destination that cannot be opened. Today Open ends with an empty database and no error. Afterwards CrearBaseDeDatos deletes the empty file and throws "Error copiando Base de Datos…". Now take a write that fails after 2048 bytes. Today a 2048-byte file remains and both streams stay open. Afterwards both streams are closed, the file is removed, and the Error propagates as before. One change callers will notice is that ActualizaBaseDatos, which is probably called from MetodosDB, now throws when the destination cannot be opened, where before it silently did nothing. A runtime exception from FileOutputStream also now propagates instead of being logged.

A test should make the destination unwritable and check two things: constructing ManejadorBd throws, and no file remains at the path that the test derives from ManejadorBd.DBPrincipal.

@@ -77,6 +77,8 @@
         try{
                 CopiarBaseDeDatos();
         }catch(IOException e){
+                // The empty file that opening made would pass ExisteBaseDeDatos next time, so it goes too
+                new File(path).delete();
                 throw new Error("Error copiando Base de Datos\ufffd: " + e.getMessage());
             }
     }
@@ -115,14 +117,10 @@
         InputStream mInput = myContext.getAssets().open(getNOMBRE_BD());
         String BDDestino = DB_PATH + getNOMBRE_BD();
         OutputStream mOutput = null;
+        boolean mCompleto = false;
         try{
+            // An output file that cannot be opened is a failed copy and reaches the caller.
             mOutput = new FileOutputStream(BDDestino);
-        }catch (Exception exc) {
-            Log.i("LogAndroid",exc.getMessage());
-        }
-        // If the output file could not be opened, the failure was only logged and nothing is
-        // copied, though the input is still closed.
-        if(mOutput!=null){
             byte[] mBuffer = new byte[1024];
             int mLongitud;
             // read returns -1 at the end of the stream, which stops the loop. A 2500-byte asset is
@@ -132,8 +130,18 @@
             }
             mOutput.flush();
             mOutput.close();
+            mCompleto = true;
+        }finally{
+            // A partly written file could still open and pass ExisteBaseDeDatos, so it is removed
+            if(!mCompleto && mOutput!=null){
+                try{
+                    mOutput.close();
+                }catch(IOException e){
+                }
+                new File(BDDestino).delete();
+            }
+            mInput.close();
         }
-        mInput.close();
     }
 
     /**
